The meeting form accepts a reminder that can never be useful. With the reminder switch on and the same day chosen, a user can set a reminder at 18:00 for a meeting at 09:30, and validation lets it through. For appointments with a doctor, that is a missed visit waiting to happen.

A same-day reminder must be strictly earlier than the meeting, and the form must refuse to save otherwise. The user should also be told as soon as a choice creates the conflict. Reminders for the day before, and the existing messages and their order, must stay as they are.

The validate listener works out one message from a chain of checks and saves only when that message is null. For the reminder, the chain asks two questions: whether a day has been chosen, and whether the reminder time field is filled. Both apply only while `fAdditionOfMeetingSh` is checked. Nothing compares the reminder time with the meeting time, so a reminder that arrives after the appointment counts as a complete form.

Take a meeting at 09:30 with a same-day reminder at 18:00. All the text fields are filled, `isTheSameDay` is true and the reminder time text is not empty, so the chain falls through to its `else` branch and gives null. The meeting is then built with `When.THE_SAME_DAY`, 18 and 0, and handed to `addMeeting`. The user sees the success message and has no hint that the reminder is worthless.

The values needed for the comparison are already at hand. `meetingHour`, `meetingMinute`, `reminderHour` and `reminderMinute` are plain nullable integers that the picker callbacks set before they refresh the displayed text. I compare those rather than parse the fields, because the text comes from a format string resource and is meant for reading. Converting each pair to minutes since midnight makes it a comparison of two integers: 09:30 becomes 570 and 18:00 becomes 1080.

The condition is that the reminder is too late when its minutes are greater than or equal to those of the meeting. I include equality on purpose, because a reminder that fires at the moment the appointment starts does not help anyone get there. So 09:30 against 09:30 is refused, while 08:45, which is 525, passes against 570. I do not impose a minimum lead time such as half an hour, since how much notice is enough depends on the user and the place.

Only the same-day choice can conflict. A reminder on the day before always precedes the meeting, even at 23:59 for a meeting at 00:00, so it must never be compared by time of day. For the 09:30 meeting, an 18:00 reminder on the day before is perfectly sensible and still saves. Comparing the times without looking at the day would break that very common case.

This means the rule needs to know which reminder the form currently describes, and that knowledge is spread out today. The validation chain reads the switch and both day flags, and the construction of the `Meeting` reads the switch and `isOneDayBefore` again, treating everything else as the same day. Adding a third reading of the same three values would be awkward, so I put the interpretation in `selectedReminderWhen()`. It returns null when the switch is off or no day is chosen, and the matching `When` value otherwise.

Using that function to build the `Meeting` does not change what is saved. The present `else` branch is safe only because validation has already required one of the two flags, and the same guarantee means the function returns a non-null value there when the switch is on. When the switch is off, both versions give null. The check for a missing day also keeps its meaning: the switch is on and the function returns null exactly when both flags are false.

I considered checking only on validation, which would need the least code. The drawback is that the user picks a time, carries on with the rest of the form, and learns of the problem at the end. The opposite approach, rejecting the value inside the picker callback, is worse: someone who wants to move both the meeting and the reminder can pass through a temporary conflict, depending on which one they change first. So the form keeps every choice, shows a message when a choice creates a conflict, and blocks only at validation.

Four actions can create the conflict: picking the meeting time, picking the reminder time, choosing the same-day button, and turning the switch back on after the times have changed. Each of them ends by asking for the warning once its own state is up to date. In the switch listener the call sits inside the `isPressed` test, so checking the switch from code stays silent. Turning the switch off goes through the same call, but `selectedReminderWhen()` then returns null and no message appears. The button for the day before needs no call, because it can only resolve a conflict.

Partially filled forms need care. If the user picks a reminder at 18:00 before setting a meeting time, there is nothing to compare, so a missing hour or minute must mean no conflict rather than midnight. `minutesOfDay` therefore returns null unless both parts are set, and the check answers false in that case. Treating a missing meeting time as 0 would make every same-day reminder look late and show a confusing warning to anyone who fills the form from the bottom up.

The conflict check goes last in the validation chain. The existing messages keep their wording and their priority, so a form that lacks a doctor still asks for the doctor even if the reminder is also late. By the time the new check matters, the meeting and reminder time fields are known to be filled. I return the text from one function, `reminderConflictMessage()`, so that the immediate warning and the refusal say the same thing, in French like the rest and phrased like the neighbouring messages.

The chain itself moves into `findErrorMessage()`, next to the functions it depends on. The listener then reads as what it is, a choice between showing a message and saving. I leave the coroutine and the way the success message is shown alone, because they have nothing to do with this rule. I also keep passing `reminderHour` and `reminderMinute` to the `Meeting` whatever the switch says, since that concerns what is stored and not whether the reminder makes sense.

One consequence deserves mention. A meeting that was already stored with a late same-day reminder can still be opened, but saving it again is refused until the reminder is corrected, moved to the day before or switched off. I think that is right, because the message names the problem and every way out is on the same screen. I do not warn while the form is being filled from storage, as the user has not done anything at that point.

Tests should pin down the boundary first: with the meeting at 09:30 and the same day chosen, 09:29 saves, while 09:30 and 18:00 are refused. An 18:00 reminder on the day before must save, and so must an 18:00 reminder time with the switch off. I would also cover a reminder picked before the meeting time, which must stay silent, followed by a meeting time of 09:30, which must trigger the warning. Finally, a form with both an empty doctor and a late reminder must still show the doctor message.

@@ -232,18 +232,7 @@
 
         binding!!.fAdditionOfMeetingTvValidate.setOnClickListener {
 
-            // The checks run in order and only the first failing one is shown. Example: date
-            // filled but hour empty shows the hour message, even if doctor and place are empty
-            // too. The two reminder checks apply only when the switch is on.
-            val errorMessage = when {
-                binding!!.fAdditionOfMeetingEtDate.str().isEmpty()           -> "Merci de renseigner la date de rendez-vous"
-                binding!!.fAdditionOfMeetingEtHour.str().isEmpty()           -> "Merci de renseigner l'heure du rendez-vous"
-                binding!!.fAdditionOfMeetingEtDoctor.str().isEmpty()         -> "Merci de renseigner un médecin"
-                binding!!.fAdditionOfMeetingEtLocation.str().isEmpty()       -> "Merci de renseigner un lieu"
-                binding!!.fAdditionOfMeetingSh.isChecked && !isTheSameDay && !isOneDayBefore -> "Merci de renseigner le jour du rappel"
-                binding!!.fAdditionOfMeetingSh.isChecked && binding!!.fAdditionOfMeetingEtWhichTime.str().isEmpty() -> "Merci de renseigner l'heure du rappel"
-                else -> null
-            }
+            val errorMessage = findErrorMessage()
 
             if (errorMessage != null) {
                 binding!!.fAdditionOfMeetingTvValidate.makeAndShowSnackBar(errorMessage)
@@ -261,16 +250,9 @@
                             doctor = binding!!.fAdditionOfMeetingEtDoctor.str(),
                             location = binding!!.fAdditionOfMeetingEtLocation.str(),
 
-                            reminderWhen = if (binding!!.fAdditionOfMeetingSh.isChecked) {
-                                // Validation has already required one day flag when the switch is
-                                // on, so anything other than one day before maps to the same day.
-                                when {
-                                    isOneDayBefore -> When.ONE_DAY_BEFORE
-                                    else           -> When.THE_SAME_DAY
-                                }
-                            } else {
-                                null
-                            },
+                            // Validation has already required a day when the switch is on, so null
+                            // here always means no reminder.
+                            reminderWhen = selectedReminderWhen(),
 
                             reminderHour = reminderHour,
                             reminderMinute = reminderMinute,
@@ -311,6 +293,9 @@
                     meetingMinute = minute
 
                     binding!!.fAdditionOfMeetingEtHour.setText(requireContext().getString(R.string.hour_and_minute, meetingHour.toHour(), meetingMinute.toHour()))
+
+                    // Moving the meeting earlier can leave an already chosen reminder too late.
+                    warnAboutReminderConflict()
                 }).registerLifecycle(lifecycle)
         }
 
@@ -319,6 +304,9 @@
         binding!!.fAdditionOfMeetingSh.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 binding!!.fAdditionOfMeetingGpReminderVisibility.updateVisibility(isChecked)
+
+                // The times may have changed while the reminder was off.
+                warnAboutReminderConflict()
             }
         }
 
@@ -327,6 +315,9 @@
             isTheSameDay = true
             isOneDayBefore = false
             updateBtnStyles()
+
+            // A time that suits the day before can be too late on the day itself.
+            warnAboutReminderConflict()
         }
         binding!!.fAdditionOfMeetingBtnOneDayBefore.setOnClickListener {
             isTheSameDay = false
@@ -347,12 +338,72 @@
                     reminderMinute = minute
 
                     binding!!.fAdditionOfMeetingEtWhichTime.setText(requireContext().getString(R.string.hour_and_minute, reminderHour.toHour(), reminderMinute.toHour()))
+
+                    warnAboutReminderConflict()
                 }).registerLifecycle(lifecycle)
         }
 
         // Matches the reminder group to the switch state restored in onCreateView, since the
         // listener above does not react to that restore.
         binding!!.fAdditionOfMeetingGpReminderVisibility.updateVisibility(binding!!.fAdditionOfMeetingSh.isChecked)
+    }
+
+    /**
+     * The checks run in order and only the first failing one is returned; null means the form can
+     * be saved. Example: date filled but hour empty gives the hour message, even if doctor and
+     * place are empty too. The reminder checks apply only when the switch is on.
+     */
+    private fun findErrorMessage(): String? = when {
+        binding!!.fAdditionOfMeetingEtDate.str().isEmpty()     -> "Merci de renseigner la date de rendez-vous"
+        binding!!.fAdditionOfMeetingEtHour.str().isEmpty()     -> "Merci de renseigner l'heure du rendez-vous"
+        binding!!.fAdditionOfMeetingEtDoctor.str().isEmpty()   -> "Merci de renseigner un médecin"
+        binding!!.fAdditionOfMeetingEtLocation.str().isEmpty() -> "Merci de renseigner un lieu"
+        binding!!.fAdditionOfMeetingSh.isChecked && selectedReminderWhen() == null -> "Merci de renseigner le jour du rappel"
+        binding!!.fAdditionOfMeetingSh.isChecked && binding!!.fAdditionOfMeetingEtWhichTime.str().isEmpty() -> "Merci de renseigner l'heure du rappel"
+        else -> reminderConflictMessage()
+    }
+
+    /**
+     * The reminder day as the form currently describes it: null when the switch is off or when no
+     * day has been chosen yet.
+     */
+    private fun selectedReminderWhen(): When? = when {
+        !binding!!.fAdditionOfMeetingSh.isChecked -> null
+        isOneDayBefore                            -> When.ONE_DAY_BEFORE
+        isTheSameDay                              -> When.THE_SAME_DAY
+        else                                      -> null
+    }
+
+    /**
+     * Only a same-day reminder can come too late, and one set at the very time of the meeting
+     * counts as late. While either time is still missing there is nothing to compare.
+     */
+    private fun isReminderTooLate(): Boolean {
+        if (selectedReminderWhen() != When.THE_SAME_DAY) return false
+
+        val meetingTime = minutesOfDay(meetingHour, meetingMinute) ?: return false
+        val reminderTime = minutesOfDay(reminderHour, reminderMinute) ?: return false
+
+        return reminderTime >= meetingTime
+    }
+
+    /**
+     * Minutes since midnight, or null unless both parts are set.
+     */
+    private fun minutesOfDay(hour: Int?, minute: Int?): Int? =
+        if (hour != null && minute != null) hour * 60 + minute else null
+
+    private fun reminderConflictMessage(): String? =
+        if (isReminderTooLate()) "Merci de choisir une heure de rappel avant celle du rendez-vous" else null
+
+    /**
+     * Called after each choice that can create a conflict. The choice itself is kept, so the user
+     * can still adjust the other time; only validation refuses the form.
+     */
+    private fun warnAboutReminderConflict() {
+        reminderConflictMessage()?.let {
+            binding!!.fAdditionOfMeetingTvValidate.makeAndShowSnackBar(it)
+        }
     }
 
     /**
